On the coach schedule screen, a coach who wants to open or close a whole day has to tap every hourly cell of that day one by one. With long days this is slow, and it is easy to miss a cell. Tapping a date in the header row should switch all of that day's changeable slots at once. If the day has any free slots, they all become selected. Otherwise, all selected slots become free again. Booked slots stay untouched, and the result is submitted with the update button exactly like individual taps.

Today each grid cell built in selectPrice gets its own anonymous click listener. The listener reads the Sourse from the view tag, flips "0" to "1" or "1" to "0", and moves the object to the end of its date's list in mHashMapSelect. It then updates the cell's selected state and background. The date header row built in selectSite is passive: each header is a vertical LinearLayout with a weekday and a date TextView, an id of i + 10, and no listener. Changing a whole day therefore means one tap per cell. That is exactly the repetitive action a coach blocking out an entire day would do most often.

The flip logic also exists twice inside that listener, once per direction, and the two branches differ only in the new status and the selected flag. A whole-day action needs the same per-slot behaviour, because the update request reads mHashMapSelect and must see every changed slot under its t_date key. Copying the branch a third time would make things worse. I want a single private method that toggles one slot and records it. The cell listener becomes a one-line call to it, and the day action calls it in a loop.

That helper, toggleSlot, takes the Sourse and the TextView. It decides the direction from the current status: "0" means select, "1" means deselect, and anything else returns without touching anything. This matches the present listener, which simply falls through for other statuses, and booked cells are disabled anyway. After that it does what both branches do now, in the same order. It sets the new status, fetches or creates the date's list, removes the object if it is already there, appends it, updates the selected state and background, and puts the list back. The behaviour of a single tap is therefore unchanged, including the quirk that tapping a free slot twice leaves it in the list with status "0". I move the comment about that quirk onto the helper so it stays true.

For the day action I need the cells of one day. The columns live in vPrice_horizon: selectPrice adds one vertical LinearLayout per day in loop order, and column i comes from mHashMap.get(i + 1). The header with index i shows the i-th entry of getTomorrowWeekArray. The update request walks that same array by index when it looks up getDate2, so header i and column i very probably describe the same day. I therefore address the column as vPrice_horizon.getChildAt(dayIndex) rather than going back to mHashMap.

Reading the cells from the views instead of the map has a practical reason. Each TextView already carries its Sourse as the tag, and the helper needs the TextView to repaint it. Walking the column's children gives both at once, with no second index to keep aligned. The tag is the same object that sits in mHashMap, so status changes are visible to both.

Choosing what a header tap does needs a rule that is predictable without any extra controls. I scan the column first. If any slot is free ("0"), the tap selects every free slot. If none is free but some are selected, the tap frees every selected slot. This gives a natural two-step cycle: the first tap fills the day, and the next one clears it. A day that is partly selected first gets completed rather than cleared, which I think matches what a coach expects when opening a day. Booked slots ("2") and any other status are never touched, because toggleSlot ignores them.

In the second pass I compare each slot against the original source status captured before the loop, not the live one. A slot flipped early in the loop is then not flipped back later in the same tap. Each slot is checked once, and only the ones that started in the source state change.

Edge cases are mostly about timing and empty days. selectSite runs from initData before loadMyDaily answers, so the headers are clickable while vPrice_horizon is still empty. They also stay clickable if the load fails or returns no data. In that case dayIndex is not below getChildCount(). I show a short toast saying the schedule is not loaded yet and return, instead of letting getChildAt return null and crash. If the response has fewer days than the header row, the same guard covers the trailing headers. A day whose slots are all booked, or which has no slots at all, produces neither a free nor a selected slot. It gets a short toast saying there is nothing to change, and mHashMapSelect is left alone. Because the update button refuses to submit when mHashMapSelect is empty, such a tap must not create an empty list there. If it did, the hand-built JSON would lose its last character when the trailing comma is deleted.

The header listener needs the loop index inside an anonymous class, so I copy i into a final local, dayIndex, before creating the listener. The fragment already implements View.OnClickListener through the imported OnClickListener, and the button handler switches on ids. I deliberately do not route headers through that onClick. Their ids are computed as i + 10 and could in principle collide with resource ids in a switch. A dedicated listener per header is clearer and keeps the button path untouched.

Nothing about the request format changes. The update code still walks getTomorrowWeekArray, looks up each getDate2 in mHashMapSelect, and writes t_ and st_ per slot. A whole-day tap just puts more slots into the same lists, so the server sees the same kind of payload it gets from many single taps. After a successful update the map is still cleared, and the cells keep their current look, as before.

Here is an example. Suppose the first day's column holds three slots with statuses "0", "1" and "2". Today, tapping that day's header does nothing at all. With the new lines, the first tap finds a free slot and selects it. Its status becomes "1", its cell is drawn selected, and mHashMapSelect maps that slot's t_date to a list with that one slot. The "1" slot is not touched and so is not recorded, and the "2" slot stays disabled. A second tap finds no free slots, so it frees both selected slots. Both get status "0", and the list for that date now holds both, the first one still ahead of the second. Submitting would send two days entries with st_ "0".

As a second example, take a header tap before the load has finished. Today it is ignored. With the new lines it shows the not-loaded toast and changes nothing, so a later load builds the grid exactly as before.

A test should pin down a few behaviours. Tapping a single cell still produces the same mHashMapSelect contents and selected state as before. A header tap on a day with mixed statuses selects exactly the free slots. A second tap frees exactly the selected ones, and booked slots never appear in mHashMapSelect. A header tap with no columns, or on a fully booked day, leaves mHashMapSelect empty, so the update button still reports that nothing is selected. Finally, the JSON built after a whole-day selection holds one entry per slot, with no stray commas.

The comments need small corrections to stay accurate. The file overview mentions only taps on cells, and the note on mHashMapSelect says it holds slots the user toggled. Both should also mention the whole-day toggle. The selectPrice comment should state that column i is what header i toggles, because toggleDay now relies on that order.

@@ -4,7 +4,8 @@
  * prices. initView binds the views and shows the loading state, and initData then builds the date
  * header row and the hour column, registers this fragment as the grid's scroll listener and calls
  * loadMyDaily. A successful load parses the response into mHashMap, and selectPrice turns it into
- * one column of tappable cells per day. Taps record changed slots in mHashMapSelect, which the
+ * one column of tappable cells per day. Taps on a cell, or on a date header to switch all of that
+ * day's changeable slots at once, record changed slots in mHashMapSelect, which the
  * update button serializes into a JSON array string and sends.
  */
 package com.alvivo.uu.frament;
@@ -81,7 +82,8 @@
 	 */
 	private HashMap<Integer, List<Sourse>> mHashMap = new HashMap<Integer, List<Sourse>>();
 	/**
-	 * Slots the user has toggled, keyed by getT_date(); the update request looks entries up by
+	 * Slots the user has toggled, one cell at a time or a whole day through its header, keyed by
+	 * getT_date(); the update request looks entries up by
 	 * getDate2() of each upcoming day, so only entries stored under those keys are sent. It is
 	 * cleared only after an update answered with code "1".
 	 */
@@ -250,6 +252,15 @@
 				lLayout.setId(i + 10);
 				lLayout.setOrientation(LinearLayout.VERTICAL);
 				lLayout.setVerticalGravity(Gravity.CENTER);
+				// Tapping a header switches every changeable slot of that day at once; the index
+				// matches the column built for the same day in selectPrice.
+				final int dayIndex = i;
+				lLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDay(dayIndex);
+					}
+				});
 				TextView week = new TextView(getActivity());
 				week.setText(dates.get(i).getToday());
 				week.setTextSize(14); // 设置字体大小
@@ -315,7 +326,8 @@
 
 	/**
 	 * Builds one vertical column per day, mapping loop index i to map key i + 1 (day 1 for i = 0);
-	 * if a key is missing, get returns null and sourses.size() throws.
+	 * if a key is missing, get returns null and sourses.size() throws. Column i of vPrice_horizon is
+	 * the one a tap on header i switches.
 	 */
 	private void selectPrice() {
 		for (int i = 0; i < mHashMap.size(); i++) {
@@ -365,51 +377,83 @@
 				text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap flips "0" to "1" or "1" to "0"; booked cells are disabled and
-						// other statuses are ignored. Either way the object is removed and
-						// re-added to its date's list, so it appears there once with its latest
-						// status; tapping a free slot twice leaves it in the list with status "0".
-						Sourse sourse = (Sourse) v.getTag();
-						if (sourse.getT_status().equals("0")) {
-							sourse.setT_status("1");
-							List<Sourse> sourses = mHashMapSelect.get(sourse
-									.getT_date());
-							if (sourses == null) {
-								sourses = new ArrayList<Sourse>();
-							} else {
-								if (sourses.contains(sourse)) {
-									sourses.remove(sourse);
-								}
-							}
-							sourses.add(sourse);
-							text.setSelected(true);
-							text.setBackground(getResources().getDrawable(
-									R.drawable.price_item_bg_gree));
-							// The put matters only when this date had no list yet; otherwise the
-							// same list instance is stored again.
-							mHashMapSelect.put(sourse.getT_date(), sourses);
-						} else if (sourse.getT_status().equals("1")) {
-							sourse.setT_status("0");
-							List<Sourse> sourses = mHashMapSelect.get(sourse
-									.getT_date());
-							if (sourses == null) {
-								sourses = new ArrayList<Sourse>();
-							} else {
-								if (sourses.contains(sourse)) {
-									sourses.remove(sourse);
-								}
-							}
-							sourses.add(sourse);
-							text.setSelected(false);
-							text.setBackground(getResources().getDrawable(
-									R.drawable.price_item_bg_gree));
-							mHashMapSelect.put(sourse.getT_date(), sourses);
-						}
+						// Booked cells are disabled, and toggleSlot ignores other statuses.
+						toggleSlot((Sourse) v.getTag(), text);
 					}
 				});
 				visLayout.addView(text);
 			}
 			vPrice_horizon.addView(visLayout);
+		}
+	}
+
+	/**
+	 * Flips one slot from "0" to "1" or from "1" to "0" and records it in mHashMapSelect under its
+	 * date; any other status is left untouched. The object is removed and re-added to its date's
+	 * list, so it appears there once with its latest status; toggling a free slot twice leaves it
+	 * in the list with status "0".
+	 */
+	private void toggleSlot(Sourse sourse, TextView text) {
+		boolean select;
+		if (sourse.getT_status().equals("0")) {
+			select = true;
+		} else if (sourse.getT_status().equals("1")) {
+			select = false;
+		} else {
+			return;
+		}
+		sourse.setT_status(select ? "1" : "0");
+		List<Sourse> sourses = mHashMapSelect.get(sourse.getT_date());
+		if (sourses == null) {
+			sourses = new ArrayList<Sourse>();
+		} else {
+			if (sourses.contains(sourse)) {
+				sourses.remove(sourse);
+			}
+		}
+		sourses.add(sourse);
+		text.setSelected(select);
+		text.setBackground(getResources().getDrawable(
+				R.drawable.price_item_bg_gree));
+		// The put matters only when this date had no list yet; otherwise the
+		// same list instance is stored again.
+		mHashMapSelect.put(sourse.getT_date(), sourses);
+	}
+
+	/**
+	 * 整天切换: if the day has any free slot, all free slots become selected; otherwise all
+	 * selected slots become free. Booked slots are never changed.
+	 */
+	private void toggleDay(int dayIndex) {
+		// The day columns exist only after a successful load.
+		if (dayIndex >= vPrice_horizon.getChildCount()) {
+			HelperUi.showToastShort(getActivity(), "日程尚未加载");
+			return;
+		}
+		LinearLayout column = (LinearLayout) vPrice_horizon
+				.getChildAt(dayIndex);
+		boolean hasFree = false;
+		boolean hasSelected = false;
+		for (int j = 0; j < column.getChildCount(); j++) {
+			Sourse sourse = (Sourse) column.getChildAt(j).getTag();
+			if (sourse.getT_status().equals("0")) {
+				hasFree = true;
+			} else if (sourse.getT_status().equals("1")) {
+				hasSelected = true;
+			}
+		}
+		if (!hasFree && !hasSelected) {
+			HelperUi.showToastShort(getActivity(), "该日没有可修改的时段");
+			return;
+		}
+		// The source status is fixed before the loop, so each slot is switched at most once.
+		String from = hasFree ? "0" : "1";
+		for (int j = 0; j < column.getChildCount(); j++) {
+			TextView cell = (TextView) column.getChildAt(j);
+			Sourse sourse = (Sourse) cell.getTag();
+			if (sourse.getT_status().equals(from)) {
+				toggleSlot(sourse, cell);
+			}
 		}
 	}
 
